The XML escaping helper in Util only recognises "&amp;" and "&lt;" as already escaped. Any other valid reference, such as "&gt;", "&quot;", "&apos;" or "&#38;", gets escaped a second time and shows up as literal text. It also passes through control characters that XML 1.0 does not allow anywhere, and it leaves "]]>" alone, so the output can still be ill-formed. Please make the helper produce well-formed XML character data for any input. Text that is already correctly escaped must come out unchanged, including the cases that work today.

The method replaceIllegalXMLchars works in two passes. The first is a loop over ampersands. Each time round it takes `inputString.substring(imin)` three times, searching for '&', "&amp;" and "&lt;". If the ampersand it finds starts one of those two sequences, it steps past it. Otherwise it splices "amp;" in after the ampersand. The second pass replaces every '<' with "&lt;". That is safe because "&lt;" contains no '<'.

The first problem is how the method decides what is already escaped. It accepts exactly two strings. "x &gt; y" has an ampersand at index 2, and neither the "&amp;" nor the "&lt;" search lands there, so the method returns "x &amp;gt; y". A parser then shows the reader "&gt;" instead of ">". The same thing happens to "&quot;", "&apos;" and any numeric character reference. "&#38;" becomes "&amp;#38;". For a helper whose whole job is to make text safe to embed, that is a real defect. It quietly damages content that some earlier stage already prepared correctly.

The second problem is that the method handles only two characters and nothing else. The comment promises to "Replace characters that cannot legally be in a XML formatted string", but XML 1.0 also rejects most C0 control characters, U+FFFE, U+FFFF and lone surrogates. Those cannot even be written as character references, so an input holding U+0001 produces a document no conforming parser will accept. In character data the sequence "]]>" is also forbidden, and today "a]]>b" passes through unchanged.

The loop itself is fragile. When no '&' remains after imin, indexOf returns -1 and ampersandIndex becomes imin - 1. The `ampersandIndex < 0` test therefore only fires while imin is still 0. After the first replacement, the loop ends for a different reason: all three searches come back as imin - 1, so they compare equal. The "&amp;" branch then moves imin forward by 4 per iteration until it runs off the end. That happens to terminate, but every iteration copies the rest of the string three times. A long tail after the last ampersand costs quadratic time for no reason. Splicing the whole string on every replacement adds more copying.

I plan to replace the loop with one left-to-right pass into a StringBuilder, walking by code point. There are five rules:
- A '&' that starts a well-formed reference is copied as it stands.
- Any other '&' becomes "&amp;".
- '<' becomes "&lt;".
- '>' becomes "&gt;" when the two characters before it in the input are "]]".
- A code point XML 1.0 does not allow is dropped, and everything else is appended unchanged.

Walking by code point matters for two reasons. A supplementary character stays whole, and an unpaired surrogate comes back from codePointAt as itself, which the legality test rejects.

I considered patching the old loop instead, adding searches for "&gt;", "&quot;", "&apos;" and then some numeric form. Each new name would mean another substring-and-indexOf per iteration, and the accidental termination would remain. Numeric references cannot be matched with a fixed string anyway. One pass that looks at what follows each ampersand is both simpler and linear.

Recognising a reference needs its own small helper. The accepted names are the five XML predefines amp, lt, gt, quot and apos, plus decimal "&#NNN;" and hexadecimal "&#xHHH;" character references. I will not accept arbitrary names like "&nbsp;". They are only valid in documents that declare them, and keeping one would let an undeclared entity through. Escaping them yields "&amp;nbsp;", which is well-formed and shows the text literally. Numeric references have to name a legal character, so "&#0;" and "&#xFFFE;" are treated as plain text and have their ampersand escaped.

To find the ';', I scan only a short window after the ampersand. Searching the whole rest of the string would bring the quadratic cost back for input full of ampersands without semicolons. The longest form I want to keep is "&#x0010FFFF;", with the ';' eleven characters after the '&', so I scan up to twelve positions from the start. A reference padded with more leading zeros than that falls back to having its ampersand escaped. The result is still well-formed, just literal.

For digits I check the ASCII ranges explicitly rather than calling Character.digit. That method accepts other Unicode digit characters, which XML does not allow in a reference. The running value is checked against 0x10FFFF after each digit, so it cannot overflow an int.

The "]]>" rule only escapes the '>'. That is the minimal change that breaks the forbidden sequence, and every other '>' stays as it is, so ordinary text with '>' comes out unchanged. Dropping illegal code points is lossy, but XML 1.0 offers no way to carry them. A replacement character would still be guessing at meaning, and the comment should say plainly that they are removed.

Here is the existing case worked through. The input "a&b<c &amp; &lt;" currently gives "a&amp;b&lt;c &amp; &lt;". Under the new pass, the first '&' has a ';' within the window at index 10, but the body between them is "b<c &amp". That is neither a predefined name nor a '#' form, so the ampersand becomes "&amp;". The '<' becomes "&lt;". The "&amp;" at index 6 and the "&lt;" at index 12 are each copied unchanged. The output is identical, which matters because this exact expectation is already pinned in the unit tests.

Here are the new behaviours. "x &gt; y &#38;" now comes back unchanged instead of as "x &amp;gt; y &amp;#38;". "a]]>b" followed by U+0001 now becomes "a]]&gt;b" with the control character gone. "&#0;" becomes "&amp;#0;". A lone "&" at the end of the string becomes "&amp;", since the window finds no ';'.

The only file-level additions are a private array for the five predefined names, the reference-recognising helper and the legality test. The last two go just before the public method so the XML logic sits together, all private, and static like the rest of the class. The public signature and the existing outputs for '&' and '<' stay as they are. The leading comment needs to describe the new contract, and the trailing comment about the second '<' pass goes because that pass no longer exists.

Tests should pin each rule. The existing assertion should stay. New cases should cover each predefined name kept verbatim, a decimal and a hexadecimal reference kept, "&#0;" and "&#xD800;" escaped, "&nbsp;" escaped, "]]>" broken, a C0 control character and an unpaired surrogate dropped, and a supplementary character such as U+1F600 preserved. A case with a semicolon far from the ampersand would confirm that only the window is searched.

@@ -11,6 +11,12 @@
  * 
  */
 public class Util {
+
+	/**
+	 * The entities every XML parser knows without a declaration; a reference to
+	 * any of these is already escaped and is left as it is.
+	 */
+	private static final String[] XML_PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
 
 	/**
 	 * fileID holds six bytes with the least significant first; they are reversed into the low six
@@ -184,37 +190,104 @@
 	}
 
 	/**
+	 * True if the code point may appear in an XML 1.0 document at all, either
+	 * literally or as a character reference.
+	 */
+	private static boolean isLegalXMLChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
+	/**
+	 * If a well formed reference starts at the '&' found at start, return the
+	 * index just past its ';', otherwise return -1. Only the predefined XML
+	 * entities and decimal or hexadecimal character references naming a legal
+	 * XML character are recognised.
+	 */
+	private static int entityReferenceEnd(String s, int start) {
+		// the longest form kept is "&#x0010FFFF;", so the ';' is looked for only
+		// in a short window and never in the whole rest of the string
+		int limit = Math.min(s.length(), start + 12);
+		int semi = -1;
+		for (int k = start + 1; k < limit; k++) {
+			if (s.charAt(k) == ';') {
+				semi = k;
+				break;
+			}
+		}
+		if (semi < 0)
+			return -1;
+		String body = s.substring(start + 1, semi);
+		for (int k = 0; k < XML_PREDEFINED_ENTITIES.length; k++) {
+			if (body.equals(XML_PREDEFINED_ENTITIES[k]))
+				return semi + 1;
+		}
+		if (body.length() < 2 || body.charAt(0) != '#')
+			return -1;
+		int radix = 10;
+		int digitsStart = 1;
+		if (body.charAt(1) == 'x') {
+			radix = 16;
+			digitsStart = 2;
+		}
+		if (digitsStart >= body.length())
+			return -1;
+		int value = 0;
+		for (int k = digitsStart; k < body.length(); k++) {
+			char c = body.charAt(k);
+			int d;
+			if (c >= '0' && c <= '9')
+				d = c - '0';
+			else if (radix == 16 && c >= 'a' && c <= 'f')
+				d = c - 'a' + 10;
+			else if (radix == 16 && c >= 'A' && c <= 'F')
+				d = c - 'A' + 10;
+			else
+				return -1;
+			value = value * radix + d;
+			if (value > 0x10FFFF)
+				return -1;
+		}
+		return isLegalXMLChar(value) ? semi + 1 : -1;
+	}
+
+	/**
 	 * Replace characters that cannot legally be in a XML formatted string map
 	 * them to their correct entities.
+	 * 
+	 * A '&' that already starts a predefined entity (amp, lt, gt, quot, apos)
+	 * or a character reference to a legal character is kept; every other '&'
+	 * becomes "&amp;". '<' becomes "&lt;" and the '>' of "]]>" becomes "&gt;".
+	 * Code points that XML 1.0 does not allow at all, such as most control
+	 * characters and unpaired surrogates, are removed.
 	 */
 	public static String replaceIllegalXMLchars(String inputString) {
-		int imin = 0;
-		while (imin < inputString.length()) {
-			int ampersandIndex = inputString.substring(imin).indexOf('&') + imin;
-			// Existing "&amp;" and "&lt;" are kept as they are; every other '&' gets "amp;"
-			// inserted after it.
-			int ampIndex = inputString.substring(imin).indexOf("&amp;") + imin;
-			int ltIndex = inputString.substring(imin).indexOf("&lt;") + imin;
-			// if there are no more ampersands, we're done
-			if (ampersandIndex < 0) {
-				break;
-			} else {
-				// if this ampersand already starts an encoded entity, we're okay
-				if (ampersandIndex >= 0 && ampIndex == ampersandIndex)
-					imin = ampersandIndex + 5; // move past this ampersand
-				else if (ampersandIndex >= 0 && ltIndex == ampersandIndex)
-					imin = ampersandIndex + 4;
-				else {
-					inputString = inputString.substring(0, ampersandIndex + 1) + "amp;" + inputString.substring(ampersandIndex + 1);
-					imin = ampersandIndex + 5; // move past this ampersand
+		StringBuilder sb = new StringBuilder(inputString.length() + 16);
+		int i = 0;
+		while (i < inputString.length()) {
+			int cp = inputString.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (cp == '&') {
+				int end = entityReferenceEnd(inputString, i);
+				if (end >= 0) {
+					// this ampersand already starts an encoded entity, keep it whole
+					sb.append(inputString, i, end);
+					next = end;
+				} else {
+					sb.append("&amp;");
 				}
-			}
-		}
-		// This runs after the ampersand pass so the '&' in each new "&lt;" is not escaped again;
-		// "a&b<c" becomes "a&amp;b&lt;c".
-		if (inputString.indexOf('<') >= 0) {
-			inputString = inputString.replace("<", "&lt;");
-		}
-		return inputString;
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>' && i >= 2 && inputString.charAt(i - 1) == ']' && inputString.charAt(i - 2) == ']') {
+				// "]]>" may not appear in character data
+				sb.append("&gt;");
+			} else if (isLegalXMLChar(cp)) {
+				sb.appendCodePoint(cp);
+			}
+			// any other code point cannot be written in XML 1.0, not even as a
+			// reference, so it is dropped
+			i = next;
+		}
+		return sb.toString();
 	}
 }
